When the payment page delivers the error status again while the first error is still waiting for payment processing to stop, the listener is told about the same failure more than once. One failed attempt should give one failure callback, with repeated URLs still treated as handled, so the user does not see the error twice.

On the error status, processUrl launches a coroutine that waits on waitStopPaymentProcessingUseCase.execute and then calls onPaymentFailure, while PROCESSED goes back to the caller at once. Nothing remembers that such a wait is already running. A web view can hand over the same address again through a redirect or a reload, and each delivery launches its own coroutine, which ends in its own callback with the same title, body and method.

Take two URLs carrying the error status, the second arriving before execute finishes for the first. Under the present lines both calls return PROCESSED, two waits run for the same paymentUuid, and the listener gets onPaymentFailure twice. With a flag marking the wait as pending, the second call still returns PROCESSED but launches nothing, so the listener hears of the failure once. If the second URL arrives after the failure has been reported, it counts as a fresh error and is reported again, as it is now.

I considered cancelling the running wait and starting a new one, but that pushes the report back with each repeat and relies on how execute reacts to cancellation. Keeping the first wait is simpler. A flag that stays set forever would be wrong too, because an error from a later attempt would then be swallowed. I clear it in a finally around execute, so an exception there still propagates as before without blocking later errors. Clearing it ahead of onPaymentFailure also means a listener that reacts by starting over finds the processor ready. A plain Boolean is enough because the coroutine runs on the main scope and processUrl is probably called from web view callbacks on the same thread.

A test should hold execute suspended, send the error URL twice, and expect PROCESSED both times, one execute call and, once released, one onPaymentFailure. A further error URL after that should produce a second callback. A case where execute throws should show that the next error URL starts a new wait.

@@ -31,6 +31,9 @@
     private val waitStopPaymentProcessingUseCase: WaitStopPaymentProcessingUseCase
 ) : PaymentUrlProcessor, CoroutineScope by MainScope() {
 
+    // True while the error path waits for payment processing to stop. Used on the main thread only.
+    private var isFailurePending = false
+
     /**
      * Example: a URL ending in ?status=megafon_success calls onPaymentSuccess with the SMS
      * instruction text and returns PROCESSED at once.
@@ -39,11 +42,21 @@
         val uri = Uri.parse(url)
         val status = uri.getQueryParameter("status")
         if (status == "megafon_error") {
+            // The same error URL can arrive again during the wait; the pending report covers it.
+            if (isFailurePending) {
+                return PaymentUrlProcessor.ProcessResult.PROCESSED
+            }
+            isFailurePending = true
             // The failure is reported only after execute finishes for this payment and method, but
             // PROCESSED is returned immediately, so the callback arrives after processUrl has
             // returned.
             launch {
-                waitStopPaymentProcessingUseCase.execute(paymentUuid, method)
+                try {
+                    waitStopPaymentProcessingUseCase.execute(paymentUuid, method)
+                } finally {
+                    // Cleared before the callback so that an error from a later attempt is reported.
+                    isFailurePending = false
+                }
                 webViewListener.onPaymentFailure(
                     messageTitle = resources.getString(R.string.payment_method_megafon_error_title),
                     messageBody = resources.getString(R.string.payment_method_megafon_error_body),
